When a command result comes back without extras data, the list fragment silently keeps the extras table from the previous result. Screens that read values such as the expiry days from the extras can then act on stale data from an earlier query. Subclasses should be able to choose that a result without extras leaves the extras table empty. The current behaviour stays the default for existing screens.

Today `procesaLista` always clears `flistaRegistros` before parsing, so a result without array data leaves an empty records table. The extras table gets no such treatment. It is only reassigned inside the branch guarded by `contextoApp.getHayArrayExtrasJSon()`. If the result has no extras array, or no JSON or array data at all, `flistaExtras` keeps the object built for an earlier result. The inline comment says so, and so does the field comment. Some fragments read single values out of the extras, for example `getListaExtras().getFieldByNameFromIndex(0,"diascaducapresuclic")`. For them, reusing the previous query's extras can be wrong.

I don't want to change the default. Those same fragments probably rely on the extras still being there after a refresh that omits them. Silently clearing the table could break them. So I am adding an opt-in. A private `fconservarExtras` flag defaults to true, and subclasses turn it off through a protected `setConservarExtras`. When it is false, `procesaLista` clears the extras table at the start, mirroring how the records table is cleared. It does not set the table to null. Clearing keeps the existing object, so a fragment holding a reference sees it emptied and does not hit a null. If no extras table was ever built, it stays null, exactly as today. A new extras array in the result still replaces the table as before.

The clearing has to happen before the `getHayJSON`/`getHayArrayJSon` check, not in an else next to the extras branch. Otherwise a result with no JSON at all would still keep stale extras. That is the same reasoning that puts the records clear first. `simularResultadoComando` does not process extras at all. It only swaps in the caller's records table, and it stays that way. The flag concerns processed results only. Two comments become false and need rewording: the field comment saying the extras are replaced only when the result contains extras data, and the inline note that `flistaExtras` keeps whatever it held before.

Here is an example. The first result has an extras array with `diascaducapresuclic` equal to 30, and the second has a data array but no extras array. Under the present lines, after the second result `getListaExtras()` still returns the table holding 30. Under the new lines with the default, the same happens. After `setConservarExtras(false)`, the table is empty after the second result. A fragment reading index 0 would then need to check the row count first, and probably does not today, which is exactly why the option is not the default. If the second result carries its own extras with 15, both modes return a fresh table holding 15.

A test should pin down three things: the default still keeps the old extras, the disabled flag empties them both when the extras array is missing and when there is no JSON, and a null extras table stays null.

@@ -28,9 +28,14 @@
 
     /**
      * Replaced by each processed result; the extras table is replaced only when the result
-     * contains extras data.
+     * contains extras data, and is otherwise kept unless fconservarExtras is false.
      */
     private CTTableFieldList flistaRegistros, flistaExtras;
+    /**
+     * When false, the extras table is emptied at the start of every processed result, so a
+     * result without extras data does not keep the extras of the previous one.
+     */
+    private boolean fconservarExtras = true;
     /**
      * The table name is refreshed from getNombreTabla before each use; the extras table is always
      * named "extras".
@@ -59,6 +64,14 @@
         return flistaExtras;
     }
 
+    /**
+     * Decides whether a result without extras data keeps the previous extras (true, the default)
+     * or leaves the extras table empty (false).
+     */
+    protected void setConservarExtras(boolean mconservarExtras) {
+        this.fconservarExtras = mconservarExtras;
+    }
+
     // ---------------------------------------------------------------
 
     // ----------------------- METODOS -------------------------------
@@ -70,6 +83,11 @@
         if (flistaRegistros!=null){
             flistaRegistros.clear();
         }
+        // Unless the previous extras are to be kept, they are cleared as well, so a result without
+        // extras data leaves an empty extras table (still null if none was ever built).
+        if ((!fconservarExtras) && (flistaExtras!=null)){
+            flistaExtras.clear();
+        }
 
         if ((contextoApp.getHayJSON()) && (contextoApp.getHayArrayJSon()) ) {
             try {
@@ -78,7 +96,8 @@
                 JSONObject regTipoCampo = contextoApp.getData().getJSONObject(0);
                 flistaRegistros=new CTTableFieldList(fnombreTabla, null,regTipoCampo);
 
-                // If the result has no extras array, flistaExtras keeps whatever it held before.
+                // If the result has no extras array, flistaExtras keeps whatever it held before,
+                // which is an empty table when fconservarExtras is false.
                 if (contextoApp.getHayArrayExtrasJSon()){
                     JSONObject dataextras = contextoApp.getDataExtras().getJSONObject(0);
                     flistaExtras= new CTTableFieldList(fnombreExtras,null,dataextras);
